The canvas edit action is harder to follow than its behaviour warrants. confirm builds a crop size that nothing uses, repeats the same player and layer lookups, and spreads two possible kinds of scale levels over four branches, with a comment that names the wrong axis. collapseChecked looks the same layer up again for every call it makes on it. Simplify both so that each rule is stated once and the comments match the arithmetic. The scale levels, position state, restored layer and draft values must stay exactly as they are today, including for zero-sized layers.

confirm contains an item.run block that works out a width and height from the crop fields and ends in LSOSize(sw, sh). The result is not assigned or passed anywhere, so the block only suggests that cropping affects the scale levels, which it does not. The levels come from scaleSizeInView and the player's view size. I can drop the block together with the LSOSize import, which serves only that expression. The one assumption is that the crop getters and the LSOSize constructor have no side effects, which is probably true of plain value holders but worth a quick check.

The scale level selection has four branches but only two outcomes. The first and last both return 1.3, 1.0 and 0.7, while the two middle ones both return 1, r and r * 2 / 3 and differ only in the axis that r is taken from. The last branch exists only because a NaN falls through every comparison. If I ask whether abs(r1 - r2) is at least 0.05, a NaN difference fails that single test and lands in the fixed levels by itself. The choice of axis then becomes one inner condition on r1 > r2.

The direction of that test matters. Keeping the present abs(r1 - r2) < 0.05 and merging the rest into one else would send NaN into the proportional levels, which changes the result. A layer with zero width and height in a normal view shows this: r1 and r2 are both infinite, their difference is NaN, and today the levels are 1.3, 1.0 and 0.7. With the >= test they still are. The present comment says this happens when a ratio is NaN, but here it is the difference that is NaN, so I want the comment to say that.

The other comment is wrong about the axis. It speaks of the axis with the smaller ratio, yet r1 > r2 selects width, and r1 is the width ratio. Take a 1080x1920 view with a 1080x1080 layer: r1 is 1.0, r2 is about 1.78, and height is used, giving r = 0.5625 and levels 1, 0.5625 and 0.375. A 540x1920 layer in the same view gives r1 = 2 and r2 = 1, so width is used and the levels are 1, 0.5 and about 0.333. Both forms of the code produce these values; only the wording needs correcting, to the larger view-to-layer ratio.

I keep r as the layer size divided by the view size and do not derive it as 1 / r1 or 1 / r2. The reciprocal would be shorter, but it rounds twice and could shift the last bit of a float that goes into the fragment arguments. The view width and height can be read once into locals and shared with the position state calculation, whose thresholds stay at 0.01 either way. That assumes the view size does not change in the middle of confirm, which is probably safe for a synchronous call.

In collapseChecked, mLSOLayerList[selectedIndex] is written out three times. The obvious cleanup is one local next to item, but that would look the layer up even when neither the frame nor the scale has changed. Today that case never touches the layer list, so a missing layer causes no exception there. I therefore put the lookup inside the condition that something changed and nest the position restore within it.

The nesting is safe because positionRestored alone already makes the scale condition true. With a saved frame of -1002, a saved scale of -1 and a current frame of -1005, both versions apply the position, write the frame, call resetScaleSize and write the scale, in that order. If only the scale moved from 1.0 to 1.3, both skip the position and call setScaleToCompPercent(1.0).

Elsewhere the action is created with the activity, the binding and the layers, and it is fetched by R.id.tv_canvas and cast to LayerScalePanel, so the class and its constructor stay as they are. Tests should pin the three level sets above, the zero-sized layer, and the restore order. They should also check that an unchanged item leaves the layer list unread.

@@ -17,7 +17,6 @@
 import com.fenvaro.videoeditor.vo.Draft
 import com.lansosdk.box.LSOLayer
 import com.lansosdk.box.LSOLayerPosition
-import com.lansosdk.box.LSOSize
 import editor2.EditAction
 import kotlin.math.abs
 import videoeditor.trimmer.videoeffects.glitch.R
@@ -51,31 +50,22 @@
         originalScale = item.canvasScale
 
         val layer = mLSOLayerList[selectedIndex]
-        item.run {
-            val sw = if (cropRight - cropLeft == 0f) cropMaxWidth else cropRight - cropLeft
-            val sh = if (cropBottom - cropTop == 0f) cropMaxHeight else cropBottom - cropTop
-            LSOSize(sw, sh)
-        }
-        val (layerWidth, layerHeight) = mLSOLayerList[selectedIndex].run {
+        val (layerWidth, layerHeight) = layer.run {
             scaleSizeInView.width.toInt() to scaleSizeInView.height.toInt()
         }
-        val r1 = editor.editPlayer.run { viewWidth / layerWidth.toFloat() }
-        val r2 = editor.editPlayer.run { viewHeight / layerHeight.toFloat() }
-        // Within 0.05 the fixed levels apply; otherwise the middle level is the layer's share of
-        // the view on the axis with the smaller ratio.
-        val scaleLevels = if (abs(r1 - r2) < 0.05) {
-            // same ratio
-            floatArrayOf(1.3f, 1.0f, 0.7f)
-        } else if (r1 > r2) {
-            val r = layerWidth.toFloat() / editor.editPlayer.viewWidth
-            floatArrayOf(1f, r, r * 2 / 3)
-        } else if (r1 < r2) {
+        val viewWidth = editor.editPlayer.viewWidth
+        val viewHeight = editor.editPlayer.viewHeight
+        val r1 = viewWidth / layerWidth.toFloat()
+        val r2 = viewHeight / layerHeight.toFloat()
+        // From a difference of 0.05 the middle level is the layer's share of the view on the axis
+        // with the larger view-to-layer ratio. Otherwise the fixed levels apply, also when the
+        // difference is NaN, since every comparison with NaN is false.
+        val scaleLevels = if (abs(r1 - r2) >= 0.05) {
             // E.g. a 1080x1920 view with a 1080x1080 layer gives r1 1.0 and r2 about 1.78, so r =
             // 0.5625 and levels 1, 0.5625, 0.375.
-            val r = layerHeight.toFloat() / editor.editPlayer.viewHeight
+            val r = if (r1 > r2) layerWidth.toFloat() / viewWidth else layerHeight.toFloat() / viewHeight
             floatArrayOf(1f, r, r * 2 / 3)
         } else {
-            // Reached only when a ratio is NaN, since every comparison with NaN is false.
             floatArrayOf(1.3f, 1.0f, 0.7f)
         }
         // a negative scale means the default level
@@ -85,8 +75,8 @@
         // Uses the layer's own size, not scaleSizeInView: -1 when the width ratio is smaller by
         // over 0.01, 1 when larger, else 0.
         val layerPositionState: Int = run {
-            val scaleRatio = editor.editPlayer.viewWidth / layer.layerWidth.toFloat()
-            val scaleButtonY = editor.editPlayer.viewHeight / layer.layerHeight.toFloat()
+            val scaleRatio = viewWidth / layer.layerWidth.toFloat()
+            val scaleButtonY = viewHeight / layer.layerHeight.toFloat()
             val thredhold = scaleRatio - scaleButtonY
             if (thredhold < -0.01f) -1 else if (thredhold > 0.01f) 1 else 0
         }
@@ -118,18 +108,19 @@
         // restore the original location
         val item = draft.items[selectedIndex]
         val positionRestored = item.canvasFrame != originalLocation
-        if (positionRestored) {
-            mLSOLayerList[selectedIndex].applyLayerPosition(originalLocation)
-            item.canvasFrame = originalLocation
-        }
-        // applyLayerPosition calls resetScaleSize, so after a position restore the scale is
-        // reapplied even if unchanged.
         if (positionRestored || item.canvasScale != originalScale) {
+            val layer = mLSOLayerList[selectedIndex]
+            if (positionRestored) {
+                layer.applyLayerPosition(originalLocation)
+                item.canvasFrame = originalLocation
+            }
+            // applyLayerPosition calls resetScaleSize, so after a position restore the scale is
+            // reapplied even if unchanged.
             // A negative saved scale restores the reset size instead of a percentage.
             if (originalScale < 0f)
-                mLSOLayerList[selectedIndex].resetScaleSize()
+                layer.resetScaleSize()
             else
-                mLSOLayerList[selectedIndex].setScaleToCompPercent(originalScale)
+                layer.setScaleToCompPercent(originalScale)
             item.canvasScale = originalScale
         }
     }
